Building a ranking row is slower than it needs to be. Each time a MyRankingView is inflated, it searches its view tree from the top once for every widget it binds, which makes fifteen searches per row. That work happens on the main thread while the list is creating rows, so it competes with frame time during scrolling. Binding should go through the row's views only once. The bound fields must end up holding the same widgets as now, and a missing id or a wrong widget type must still fail during inflation.

initView fills fifteen fields, and each one gets its own findViewById call on the row. Every call starts at the row and walks down depth-first until it meets the id, so the same containers and early children are checked again and again. The later an id sits in the layout, the more views its search passes. None of these searches keeps anything for the next one, although all of them run back to back over a tree that does not change in between.

This matters because of where it runs. Binding is part of onFinishInflate, and CoachRankingListAdapter gets its rows from MyRankingView.newInstance(parent), so the cost is paid for each row the list creates. Recycling probably limits how many rows that is, but row creation tends to fall in the first layout and in the first scroll, where the main thread has the least time to spare. The inflation itself surely costs more than the lookups, so I expect a modest gain; the repeated walking is simply the part that this class controls.

I will walk the tree once, record each view that has an id in a SparseArray, and then fill the fields from it. SparseArray is part of the platform and takes the Int ids as keys without boxing, so it suits a small, short-lived index better than a HashMap. It is a local variable in initView, so it becomes garbage as soon as binding is done and the row holds no extra references. The fifteen fields give a sensible starting capacity; if the layout has more views with ids than that, the array just grows.

I considered assigning the fields directly inside the walk with a when on the id, which would avoid the index altogether. The trouble is that an id missing from the layout would then match no branch, and its lateinit field would stay unset until somebody read it much later. Making the fields lazy has a similar problem, and it would also change public lateinit vars that other code may assign. Reading from the index keeps the existing casts and their order, so a broken layout still fails at the same moment.

Suppose a simple layout in which the fifteen widgets are direct children of the row, in the order in which the fields are bound, and the row has no id. Today the search for name_text checks two views, the row and the first child, while the search for my_state_view checks all sixteen. The total is 135 view checks. With the single walk each of the sixteen views is visited once, and the fifteen fields are then read by binary search in a small array. Deeper nesting changes the figures, but the walk still visits each view only once.

Now take a layout without rank_icon. At present findViewById returns null and the cast to ImageView throws. With the index, views.get returns null for that key and the same cast throws in the same place. A widget of the wrong class also still fails on its cast, because the index stores plain View references and checks nothing itself.

Duplicate ids need some care. findViewById returns the first match in depth-first order, starting with the view it is called on. The walk therefore has to begin at the row itself, visit each parent before its children, and keep the first view recorded for an id instead of letting a later one overwrite it. Views whose id is View.NO_ID are skipped, since they can never be looked up. The comment above initView describes a separate search for each field, so it has to be reworded along with the code.

A test should inflate the row and check that every field is the same instance that findViewById returns for its id. A second case should cover a tree where an id appears twice and pin down that the earlier view wins. A third should check that a missing id still throws during inflation and not on first use of the field. The signatures of newInstance stay as they are, so the adapter and MyRankingPresenter need no change.

@@ -9,6 +9,7 @@
 import cn.callalin.android.core.utils.ViewInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,26 +50,41 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Each lookup searches this view's inflated children. If an id is missing from the layout,
-     * findViewById gives null and the non-null cast throws, so ids and widget types here must
+     * The view tree is walked once to index the views by id, because a findViewById call per
+     * field would search the tree from the top each time. If an id is missing from the layout,
+     * the index gives null and the non-null cast throws, so ids and widget types here must
      * match the XML.
      */
     private fun initView() {
-        nameText = findViewById(R.id.name_text) as TextView
-        verifiedSign = findViewById(R.id.verified_sign) as View
-        taskScoreText = findViewById(R.id.task_score_text) as TextView
-        studentCountText = findViewById(R.id.student_count_text) as TextView
-        scoreText = findViewById(R.id.score_text) as TextView
-        goldCoachSign = findViewById(R.id.gold_coach_sign) as View
-        starCoachSign = findViewById(R.id.star_coach_sign) as ImageView
-        orderClassText = findViewById(R.id.order_class_text) as TextView
-        schoolText = findViewById(R.id.school_text) as TextView
-        askPriceStudentsCount = findViewById(R.id.ask_price_students_count) as TextView
-        avatarImage = findViewById(R.id.avatar_image) as CallalinCircleImageView
-        rankNumText = findViewById(R.id.rank_num_text) as TextView
-        rankIcon = findViewById(R.id.rank_icon) as ImageView
-        contentLayout = findViewById(R.id.content_layout) as View
-        myStateView = findViewById(R.id.my_state_view) as TextView
+        val views = SparseArray<View>(BOUND_VIEW_COUNT)
+        collectViews(this, views)
+        nameText = views.get(R.id.name_text) as TextView
+        verifiedSign = views.get(R.id.verified_sign) as View
+        taskScoreText = views.get(R.id.task_score_text) as TextView
+        studentCountText = views.get(R.id.student_count_text) as TextView
+        scoreText = views.get(R.id.score_text) as TextView
+        goldCoachSign = views.get(R.id.gold_coach_sign) as View
+        starCoachSign = views.get(R.id.star_coach_sign) as ImageView
+        orderClassText = views.get(R.id.order_class_text) as TextView
+        schoolText = views.get(R.id.school_text) as TextView
+        askPriceStudentsCount = views.get(R.id.ask_price_students_count) as TextView
+        avatarImage = views.get(R.id.avatar_image) as CallalinCircleImageView
+        rankNumText = views.get(R.id.rank_num_text) as TextView
+        rankIcon = views.get(R.id.rank_icon) as ImageView
+        contentLayout = views.get(R.id.content_layout) as View
+        myStateView = views.get(R.id.my_state_view) as TextView
+    }
+
+    private fun collectViews(view: View, views: SparseArray<View>) {
+        // The first view with an id wins, parents before children, as with findViewById.
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViews(view.getChildAt(i), views)
+            }
+        }
     }
 
     override fun onFinishInflate() {
@@ -82,6 +98,9 @@
     override fun getView(): View = this
 
     companion object {
+        // Number of fields bound in initView, used as the starting capacity of the id index.
+        private const val BOUND_VIEW_COUNT = 15
+
         @JvmStatic
         fun newInstance(context: Context): MyRankingView {
             // The cast only succeeds while the layout's root element is this class; any other root
